The RFA request list spells out which item subtype uses which layout in several separate places: once when the view type is chosen, again when the row is inflated and again when it is bound. Each place has its own fallback error, and nothing but a comment says they must agree. A new kind of row can therefore be half added and only fail once it is shown. Please make the pairing of item subtype and layout live in one place that the adapter works from. Date headers, request rows, view types and the error for unknown rows must all behave as they do today.

The adapter shows two kinds of row, date headers and requests, and each kind is really one fact: an item subtype that goes with a layout. At present that fact is written out again and again. getItemViewType turns RfaRequestItem.DateHeader into R.layout.draft_rfa_request_header and RfaRequestItem.Item into R.layout.draft_rfa_request_item. createBinding then switches on those ids, and bind switches on them once more.

The comment at the top of the file admits the cost, since it tells the reader that the three must be changed together. That is a rule only people can keep. If someone adds a subtype to getItemViewType and forgets createBinding, everything compiles, and the mistake surfaces as an IllegalArgumentException when a row of that kind is first created. If they forget bind instead, the same exception appears one step later.

createBinding is also longer than its job needs. Its two real branches make the same DataBindingUtil.inflate call with the same inflater, parent, false flag and component, and they differ only in the layout id. That id is exactly the value the branch has just compared with viewType. The switch therefore does nothing beyond refusing ids it does not know, and that refusal is the one part worth keeping.

I want one private type inside the adapter that lists the kinds of row. An enum called RowType fits: each entry carries its layoutId and answers whether it matches a given item. Two lookups cover both directions. The first goes from an item to its row type, which getItemViewType needs, and the second goes from a view type back to its row type, which createBinding and bind need. Both go through one small finder that throws when no entry fits, so the error text exists once instead of three times.

The code itself suggests another route, which is to move the binding work into the row types as well, so that bind becomes a single delegating call. I decide against that. The request branch reaches for the adapter's own callback, for swipeItemManger and for the inner callback, so an enum entry would need the adapter passed in merely to reach back into it. The gain would be small, and well-working swipe code would have to move. I prefer to leave the branch bodies where they are and only change what they switch on.

I also keep the layout id as the view type. Switching to ordinals would look tidier, but the base adapter or a pool shared with another list could probably depend on the ids, and I would have to check that first. Keeping the ids means getItemViewType returns the same integers as before, so nothing outside the adapter has to learn a new numbering.

Take a date header as an example. Today getItemViewType reaches the DateHeader branch and returns R.layout.draft_rfa_request_header, createBinding matches that id and inflates that layout, and bind sets item on a DraftRfaRequestHeaderBinding. Afterwards the lookup by item stops at DATE_HEADER and returns the same layout id. createBinding finds DATE_HEADER again from that id and inflates its layoutId, and bind runs the same header body.

Now take a view type that belongs to no row, say 0. Today createBinding and bind both fall to their else branch and throw IllegalArgumentException with the text "Wrong item view type". In the new form the lookup by view type finds no entry whose layoutId equals 0 and throws the same exception with the same text. In bind this happens before any branch is chosen, so no row is touched, just as now.

The null case needs care. In getItemViewType a null item matches neither is check and lands in the else branch, which throws the same IllegalArgumentException. If the new lookup took a non-null parameter, a null that slipped through could turn into a different exception raised by Kotlin's parameter check. I therefore let the lookup and the matching function accept a nullable item. Null then matches no entry and ends in the same error as before.

Order is worth a glance too. The present when tests DateHeader before Item, and the entries are declared in that order, with the finder taking the first match. Two sibling subtypes are unlikely to overlap, but keeping the order removes the question. The finder walks an array of two entries on each call, which is cheap enough that I see no reason to add a map.

With RowType in place, the else branch in bind loses its purpose, because the lookup has already rejected unknown ids and the when covers every entry. Dropping it also lets the compiler help. Recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn. On an older compiler a forgotten branch would leave the row unbound where today it throws, so that warning deserves attention, and I say in the header comment that a new kind needs both an entry and a branch.

Callers should notice nothing. RfaFragment builds the adapter from the binding component, the executors and itself, and it implements onMoveUp, onMoveDown and onDelete. The constructor and RfaListCallback stay as they are, and the generated item binding still takes the same callback type. RowType is private, so no other file can come to lean on it. The comments that describe the old arrangement have to change with the code, because they would otherwise point at a rule that no longer exists.

A test should pin down the mapping in both directions. A list with one DateHeader and one Item should report the header layout id and the item layout id as its view types, and creating a binding for each should give the matching binding class. createBinding and bind should each throw IllegalArgumentException with "Wrong item view type" for an id such as 0. It is also worth checking that a bound request row still receives the outer callback and still toggles through openActions, since that body now sits under a different branch label.

@@ -1,7 +1,8 @@
 /*
  * Shows RFA requests as one list that mixes date headers with swipeable request rows.
- * getItemViewType maps each item subtype to a layout id, and createBinding and bind switch on that
- * same id, so the three must be changed together. Each row gets the outer callback for move and
+ * RowType pairs each item subtype with its layout id, and getItemViewType, createBinding and bind
+ * all work from it, so a new kind of row needs an entry there and a branch in bind.
+ * Each request row gets the outer callback for move and
  * delete actions, plus an inner callback that opens or closes the row's SwipeLayout. The inherited
  * swipeItemManger tracks which rows are open by adapter position.
  */
@@ -40,32 +41,23 @@
         }
 ) {
 
-    // The layout resource id doubles as the view type, and an unknown id throws instead of
-    // inflating an empty row.
-    override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding = when (viewType) {
-        R.layout.draft_rfa_request_header ->
+    // The row type supplies the layout, and an unknown view type throws instead of inflating an
+    // empty row.
+    override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding =
             DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
-                    R.layout.draft_rfa_request_header, parent, false,
+                    RowType.ofViewType(viewType).layoutId, parent, false,
                     dataBindingComponent
             )
-        R.layout.draft_rfa_request_item ->
-            DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.draft_rfa_request_item, parent, false,
-                    dataBindingComponent
-            )
-        else -> throw IllegalArgumentException("Wrong item view type")
-    }
 
     override fun bind(binding: ViewDataBinding, item: RfaRequestItem, viewType: Int, position: Int) {
-        when (viewType) {
+        when (RowType.ofViewType(viewType)) {
             // The as? casts mean a mismatched binding or item leaves the row unbound rather than
             // crashing.
-            R.layout.draft_rfa_request_header -> {
+            RowType.DATE_HEADER -> {
                 (binding as? DraftRfaRequestHeaderBinding)?.item = item as? RfaRequestItem.DateHeader
             }
-            R.layout.draft_rfa_request_item -> {
+            RowType.REQUEST -> {
                 (binding as? DraftRfaRequestItemBinding)?.apply {
                     this.item = item as? RfaRequestItem.Item
                     this.callback = this@RfaListAdapter.callback
@@ -81,7 +73,6 @@
                     swipeItemManger.bindView(root, position)
                 }
             }
-            else -> throw IllegalArgumentException("Wrong item view type")
         }
     }
 
@@ -90,12 +81,9 @@
         swipeItemManger.closeAllItems()
     }
 
-    // Returns layout ids rather than small integers, and createBinding and bind rely on that.
-    override fun getItemViewType(position: Int) = when (getItem(position)) {
-        is RfaRequestItem.DateHeader -> R.layout.draft_rfa_request_header
-        is RfaRequestItem.Item -> R.layout.draft_rfa_request_item
-        else -> throw IllegalArgumentException("Wrong item view type")
-    }
+    // Returns layout ids rather than small integers, and createBinding and bind turn them back
+    // into a RowType.
+    override fun getItemViewType(position: Int) = RowType.of(getItem(position)).layoutId
 
 
     // The same view id is returned for every position.
@@ -117,4 +105,29 @@
         fun openActions(view: SwipeLayout, item: RfaRequest?)
         fun closeActions(view: SwipeLayout, item: RfaRequest?)
     }
+
+    // The only place that ties an item subtype to its layout. The layout id doubles as the view
+    // type, so it must be different for every entry.
+    private enum class RowType(val layoutId: Int) {
+        DATE_HEADER(R.layout.draft_rfa_request_header) {
+            override fun matches(item: RfaRequestItem?) = item is RfaRequestItem.DateHeader
+        },
+        REQUEST(R.layout.draft_rfa_request_item) {
+            override fun matches(item: RfaRequestItem?) = item is RfaRequestItem.Item
+        };
+
+        abstract fun matches(item: RfaRequestItem?): Boolean
+
+        companion object {
+            fun of(item: RfaRequestItem?): RowType = find { it.matches(item) }
+
+            fun ofViewType(viewType: Int): RowType = find { it.layoutId == viewType }
+
+            // An item or view type that no entry covers, including a null item, is a programming
+            // error and throws.
+            private fun find(predicate: (RowType) -> Boolean): RowType =
+                    values().firstOrNull(predicate)
+                            ?: throw IllegalArgumentException("Wrong item view type")
+        }
+    }
 }
